When we share a link to Weibo, the link card carries the very same picture bytes as the post itself. For a downloaded image that means a full-size picture where only a small preview is needed, and a transparent icon loses its transparency in JPEG and can come out with dark areas.

Please give the card its own preview: longest side at most 200 pixels, original proportions, never enlarged, on a white background, as JPEG aimed at 32 KB or less. The picture in the post must stay as it is, and a preview that cannot be made must not stop the share.

The message that doWeiboShare builds uses a picture twice. One copy goes into the ImageObject and becomes the picture of the post. The other goes into the thumbData field of the WebpageObject, which is the preview on the link card. These two uses have quite different needs, yet the present code feeds both from one source at one size.

When the thumbData argument is non-null, the code decodes it for the post image and leaves the array untouched, so the same array later lands on mediaObject.thumbData. When it is null, the code decodes the icon resource, encodes that bitmap as JPEG at quality 85 without any scaling, and uses the result for the card. In neither branch does anything look at the pixel size or the byte length of what the card receives.

That is harmless for a small icon, but not for a downloaded picture. The bytes have been compressed with the post image in mind, so they can probably run to hundreds of kilobytes. The whole message has to travel to another app, and intent extras share a transaction buffer of roughly a megabyte on Android. Sending the large picture a second time as a preview spends that room for nothing. As far as I recall, Weibo also expects card thumbnails to stay within 32 KB; that should be checked against the SDK documentation, but it is a sensible ceiling for a preview either way.

There is a second awkwardness in the icon branch. JPEG has no alpha channel, so transparent pixels in a launcher-style icon are flattened to whatever colour lies beneath them, usually black. Since I need to redraw the picture at a smaller size anyway, painting a white ground first costs one call and settles that for the preview.

I considered asking callers to supply a separate preview. That does not fit: ShareDialog hands over one drawable and one image address, and it should not have to know about card limits. Shrinking the incoming bytes before doWeiboShare is no better, because the post image is decoded from those same bytes and would lose its detail. The right spot is where the bitmap is already decoded and both message parts are being filled, because there the post can keep the large picture while the card gets its own.

So I first reduce the two branches to one question, where the bitmap comes from: decodeByteArray for supplied bytes, decodeResource for the icon. After that there is a single path. createCardThumb turns the bitmap into preview bytes, and setImageData receives the same bitmap it receives today. I keep the preview step ahead of setImageData, as the encoding in the icon branch is now, so nothing depends on what the SDK does with the bitmap afterwards. The thumbData parameter is no longer reassigned, and its role as the source of the post picture becomes clearer.

For the size I take the longest side and compute a scale of 200 divided by it, capped at 1 so that small pictures are not blown up. Suppose the supplied bytes are 800,000 long and decode to 1125 by 1500 pixels. Under the present lines the card gets all 800,000 bytes. Under the new ones the scale is 200/1500, the preview is 150 by 200 pixels, and its JPEG is held against a limit of 32,768 bytes, while the post still gets the 1125 by 1500 bitmap.

Take an icon that decodes to 144 by 144 as the other example. Today it is encoded at quality 85 at that size. With the new code the scale is 1, the preview is again 144 by 144, and the first attempt is again at quality 85. The visible difference is that transparent corners become white. The post image is set from the untouched bitmap, so its appearance is not affected by the white ground.

To meet the byte limit I lower the JPEG quality in steps of 10, from 85 down to 25, and stop as soon as the output fits. The floor guarantees that the loop ends. It does mean the limit is an aim and not a proof, but the margin is wide: the largest possible preview has 40,000 pixels, so exceeding 32,768 bytes would take more than 6.5 bits per pixel, far above what photographs need at quality 25. A further loop that shrinks the dimensions would be code that practically never runs.

I draw through a Canvas instead of calling createScaledBitmap. One drawBitmap call with a target Rect does the scaling on top of the white ground, and the preview is always a fresh bitmap. createScaledBitmap may return its argument when the size already matches, and recycling the result would then destroy the picture that the post still needs. With a separate bitmap, the recycle in the finally block is always safe.

Very long pictures deserve a thought. An image of 1125 by 9000 gives a preview of 25 by 200, which is narrow but faithful. Cropping to a square might look better on a card, but it could cut away the part that matters, and I would be guessing at how the Weibo client lays the card out. Keeping the proportions is the more conservative choice. For extreme ratios the Math.max with 1 keeps either dimension from rounding to zero, which createBitmap would reject.

Failure has to remain harmless. In the icon branch today, an exception while encoding is printed and the message is still built, with no preview bytes. createCardThumb keeps that behaviour: it catches, prints and returns null, and it returns null at once when there is no bitmap. One case does differ. If supplied bytes cannot be decoded, the card used to receive those unusable bytes, and now it receives null. I see no value in forwarding data that is not a readable picture.

The work runs on whatever thread calls doWeiboShare, and I leave it there. The code there already decodes the full picture in place, and encoding at most 40,000 pixels, even seven times in the worst case, is small next to that. The public signature stays the same, so anyone calling the method directly needs no change. The new values sit as constants beside the other settings of the class, where they can be tuned together.

A test should pin down the message parts rather than the helper's inner steps. With a large noisy bitmap as input, the preview should decode to a longest side of 200 with matching proportions and stay within 32,768 bytes, while the image part still reflects the full picture. A 144-pixel icon should keep its size, a transparent one should decode to nearly white where it was clear, and undecodable bytes should yield a null preview without an exception from createCardThumb. These cases need real graphics classes, so they probably belong in an instrumented test or a Robolectric setup with native graphics.

@@ -3,7 +3,8 @@
  * first when the locally stored expiry check fails. initSdk must run before the other methods,
  * since all of them go through the static mWBAPI it creates. sinaShare either downloads and
  * compresses a remote image or falls back to a drawable resource. doWeiboShare then builds a
- * multi-message of text, image and webpage parts. If the token check fails, it calls startAuth
+ * multi-message of text, image and webpage parts, where the webpage part carries a small preview
+ * of its own made from the same image. If the token check fails, it calls startAuth
  * instead, which stores a new expiry and retries doWeiboShare. shareResult hands the activity's
  * result intent back to the SDK and reports the outcome with toasts and an event.
  */
@@ -14,6 +15,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -69,6 +74,26 @@
      */
     private static final String SCOPE = "invitation_write";
     /**
+     * Longest side, in pixels, of the preview on the link card.
+     */
+    private static final int THUMB_MAX_SIDE = 200;
+    /**
+     * Size in bytes the preview should not exceed: 32 KB.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /**
+     * JPEG quality of the first attempt at the preview.
+     */
+    private static final int THUMB_START_QUALITY = 85;
+    /**
+     * Lowest JPEG quality tried; the preview is used as it is once this is reached.
+     */
+    private static final int THUMB_MIN_QUALITY = 25;
+    /**
+     * How far the quality drops between two attempts.
+     */
+    private static final int THUMB_QUALITY_STEP = 10;
+    /**
      * 调用分享的api
      */
     public static IWBAPI mWBAPI;
@@ -165,7 +190,9 @@
 
     /**
      * Builds the message only when isTokenValid passes; otherwise the same arguments go to
-     * startAuth, which calls back here after authorization.
+     * startAuth, which calls back here after authorization. thumbData holds the encoded picture to
+     * share, or null to use the icon resource; the post shows it in full, the link card only as a
+     * small preview.
      */
     public void doWeiboShare(Activity activity, String title, String url, String content, int icon, byte[] thumbData, String transaction){
         // 初始化微博的分享消息
@@ -178,30 +205,16 @@
 
             ImageObject imageObj = new ImageObject();
 
-            // Downloaded bytes become the image directly. Without them, the icon resource is
-            // decoded and also JPEG-encoded at quality 85, so the webpage part still gets
-            // thumbnail bytes.
+            // Downloaded bytes are the picture to share. Without them, the icon resource is used.
+            Bitmap bitmap;
             if (thumbData != null){
-                imageObj.setImageData(BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length));
+                bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
             } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), icon);
-
-                ByteArrayOutputStream outputStream = null;
-                try {
-                    outputStream = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, outputStream);
-                    thumbData = outputStream.toByteArray();
-                } catch (Exception e){
-                    e.printStackTrace();
-                } finally {
-                    try{
-                        if (outputStream != null) outputStream.close();
-                    } catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }
-                imageObj.setImageData(bitmap);
-            }
+                bitmap = BitmapFactory.decodeResource(activity.getResources(), icon);
+            }
+            // The post gets the full picture, the webpage part only a small preview of it.
+            byte[] cardThumb = createCardThumb(bitmap);
+            imageObj.setImageData(bitmap);
             message.imageObject = imageObj;
 
             WebpageObject mediaObject = new WebpageObject();
@@ -209,13 +222,60 @@
             mediaObject.identify = UUID.randomUUID().toString();
             mediaObject.title = title;
             mediaObject.description = content;
-            mediaObject.thumbData = thumbData;
+            mediaObject.thumbData = cardThumb;
             mediaObject.actionUrl = url;
 
             message.mediaObject = mediaObject;
             mWBAPI.shareMessage(activity, message, true);
         } else {
             startAuth(activity, title, url, content, icon, thumbData, transaction);
+        }
+    }
+
+    /**
+     * Draws the picture on a white ground with its longest side at most THUMB_MAX_SIDE and encodes
+     * it as JPEG, lowering the quality until it fits THUMB_MAX_BYTES or THUMB_MIN_QUALITY is
+     * reached. The source bitmap is left untouched. Returns null when there is no picture or it
+     * cannot be encoded; the share then goes out without a preview.
+     */
+    private byte[] createCardThumb(Bitmap source){
+        if (source == null){
+            return null;
+        }
+        // The scale never exceeds 1, so small pictures keep their size.
+        int longestSide = Math.max(source.getWidth(), source.getHeight());
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / longestSide);
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+
+        Bitmap thumb = null;
+        ByteArrayOutputStream outputStream = null;
+        try {
+            thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumb);
+            // JPEG has no transparency, so clear areas would otherwise turn dark.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+
+            outputStream = new ByteArrayOutputStream();
+            int quality = THUMB_START_QUALITY;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            while (outputStream.size() > THUMB_MAX_BYTES && quality > THUMB_MIN_QUALITY){
+                quality -= THUMB_QUALITY_STEP;
+                outputStream.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
+            }
+            return outputStream.toByteArray();
+        } catch (Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (thumb != null) thumb.recycle();
+            try{
+                if (outputStream != null) outputStream.close();
+            } catch (IOException e){
+                e.printStackTrace();
+            }
         }
     }
 
